The contact detail screen always picks the avatar in a fixed order: the server photo first, then a social picture, then the photo stored with the contact on the device, then the generated fallback. A contact that has its own device photo still shows the server or social picture whenever one is available. There is no way to choose otherwise. Callers should be able to ask for the device photo to come first when it exists. Everything else should stay the same, and screens that do not ask should keep today's order exactly.

Today the updater runs on the UI thread after the loader has gathered the fragment's fields. Once it has filled the text views and the star state, it reaches a single if/else-if chain that chooses one avatar source. The first test is BaseContacts.contains2 (photoUrl, "true"), which loads the http_url resource followed by contactUuid. Next comes the social branch, taken when entry is non-null, entry.facebookId is not blank and entry.showFacebookPhoto is set. Third is detailLoader.fragment.photoUri when it is non-null. Last is imageLoader.loadContactPhoto with the contact id and name. The order is hard-coded, and the constructor takes only the loader, the photo text and the entry, so nothing can reorder it.

That is the gap. When a contact has a photo URI and the live-photo text also contains "true", the device photo is never shown, because the server branch always wins. The same happens when a social id is present and allowed. A screen, or a user setting passed through by the loader, that trusts the device photo more cannot express that.

I want an opt-in flag, preferLocalPhoto, carried by the updater. When it is true and photoUri is non-null, the local photo is loaded before either remote source is considered. When it is false, or photoUri is null, the chain behaves exactly as now. The fallback stays last in every case. The flag only moves the local photo to the front. It does not turn off the remote sources, so a contact with no photo URI still gets the server or social picture.

The loader builds the updater today as new ContactDetailUiUpdater (this, displayPhoto, info). That line must keep compiling and behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The field assignments move into the new constructor, and the new field is final like photoUrl and entry. The loader can then pass the fourth argument whenever it has reason to. Wiring that up is a separate step and probably belongs in the loader.

I considered reordering the chain through a small list of source strategies. The file is a plain Runnable full of direct field access through detailLoader.fragment, so that would be far heavier than the need. A boolean that adds one guarded branch at the head of the existing chain matches how the file already works.

Adding that branch raises one problem. The local-photo code would otherwise sit in two places: the new first branch and the existing third branch. That is the setScaleType to CENTER_CROP, the loadUrl of photoUri.toString () into avatarView with the trailing 0, 0, and hiding avatarPlaceholderText. I move those three statements into a private loadLocalPhoto method and call it from both branches. The arguments stay exactly as they are now, including 0, 0 rather than the 0, 1 the remote branches pass. I do not touch the server or social branches. Their bodies, the try/catch around the URL and the printStackTrace stay as they are.

Take an example where photoUrl is "true", photoUri is non-null and entry is null. With the current lines the server branch runs and loads the http_url string plus contactUuid with 0, 1. With the new lines and the three-argument constructor, preferLocalPhoto is false, the new first test fails, and the same server load happens. With preferLocalPhoto true, the first branch runs instead. It loads photoUri.toString () with 0, 0, hides the placeholder, and skips the server load.

A second example has preferLocalPhoto true, photoUri null, photoUrl not containing "true", and an entry with a non-blank facebookId and showFacebookPhoto set. The new first test fails on the null check. The chain then falls to the social branch and loads the large picture URL, just as today. If that entry also lacked the social id, the third test would fail on the same null photoUri and loadContactPhoto would run, again unchanged.

One edge case is a malformed social URL. That path still only prints the stack trace and leaves the avatar alone, with no fallback. The flag does not change that, and I do not want this change to widen its scope into it. Another is that photoUri is read twice when the flag is set. Both reads happen on the UI thread inside the same run, so the value is stable between the check and the load. When the first branch is taken, the third branch is never reached, so the local photo cannot be loaded twice.

The header comment currently describes the priority order as fixed, so it has to mention the option. I add a sentence saying that with preferLocalPhoto a non-null photo URI is tried before the server and social pictures. I also put a short comment on the new constructor and the new branch, in the file's existing block and line comment style. The comments on the server address and the fallback remain true.

A test should pin down several things. With the three-argument constructor, the call sequence on imageLoader is identical to today for each of the four source combinations. With preferLocalPhoto true and photoUri set, loadUrl is called once with photoUri.toString () and 0, 0, even when photoUrl contains "true" or a social id is allowed. The placeholder is hidden and the scale type is CENTER_CROP. With the flag true and photoUri null, the server, social and fallback paths are chosen exactly as without the flag. populateViews and hideProgress still run once at the end in every case.

@@ -3,8 +3,9 @@
  * into the views and the action bar title. It toggles the note container, the star icon and the
  * star menu title. It then picks one avatar source in priority order: the server photo when the
  * live-photo text contains "true", then a social picture by id, then the contact's photo URI, and
- * otherwise the image loader's contact-photo fallback. It finishes with populateViews and
- * hideProgress.
+ * otherwise the image loader's contact-photo fallback. When built with preferLocalPhoto, a
+ * non-null photo URI is tried before the server and social pictures; the fallback stays last. It
+ * finishes with populateViews and hideProgress.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
 	private ContactDetailLoader detailLoader;
 	private final String photoUrl;
 	private final ContactInfo entry;
+	private final boolean preferLocalPhoto;
 
 	ContactDetailUiUpdater (final ContactDetailLoader detailLoader,
 			final String photoUrl, final ContactInfo entry)
 	{
+		this (detailLoader, photoUrl, entry, false);
+	}
+
+	/*
+	 * When preferLocalPhoto is true, the contact's own photo URI is used before the server and
+	 * social pictures whenever it is non-null. Otherwise the usual priority order applies.
+	 */
+	ContactDetailUiUpdater (final ContactDetailLoader detailLoader,
+			final String photoUrl, final ContactInfo entry,
+			final boolean preferLocalPhoto)
+	{
 		this.detailLoader = detailLoader;
 		this.photoUrl = photoUrl;
 		this.entry = entry;
+		this.preferLocalPhoto = preferLocalPhoto;
 	}
 
 	@Override
@@ -91,7 +105,12 @@
 			}
 		}
 
-		if (BaseContacts.contains2 (photoUrl, "true"))
+		// With preferLocalPhoto set, a device photo wins over the server and social pictures.
+		if (preferLocalPhoto && (detailLoader.fragment.photoUri != null))
+		{
+			loadLocalPhoto ();
+		}
+		else if (BaseContacts.contains2 (photoUrl, "true"))
 		{
 			// The server avatar address is the http_url string resource followed directly by
 			// contactUuid.
@@ -125,12 +144,7 @@
 		}
 		else if (detailLoader.fragment.photoUri != null)
 		{
-			detailLoader.fragment.avatarView
-					.setScaleType (ImageView.ScaleType.CENTER_CROP);
-			detailLoader.fragment.imageLoader.loadUrl (
-					detailLoader.fragment.photoUri.toString (),
-					detailLoader.fragment.avatarView, 0, 0);
-			detailLoader.fragment.avatarPlaceholderText.setVisibility (View.GONE);
+			loadLocalPhoto ();
 		}
 		else
 		{
@@ -147,4 +161,18 @@
 		detailLoader.fragment.populateViews ();
 		detailLoader.fragment.hideProgress ();
 	}
+
+	/*
+	 * Loads the contact's own photo URI into the avatar view and hides the placeholder text,
+	 * passing the image loader the same arguments this source has always used.
+	 */
+	private void loadLocalPhoto ()
+	{
+		detailLoader.fragment.avatarView
+				.setScaleType (ImageView.ScaleType.CENTER_CROP);
+		detailLoader.fragment.imageLoader.loadUrl (
+				detailLoader.fragment.photoUri.toString (),
+				detailLoader.fragment.avatarView, 0, 0);
+		detailLoader.fragment.avatarPlaceholderText.setVisibility (View.GONE);
+	}
 }
